The typing screens are only checked for a wrong first letter that is then committed as a wrong word. Nothing checks the common case where a user mistypes a letter, notices it, and fixes it before pressing space. Each screen keeps its own copy of the checking logic, so one screen could leave the red tint or the warning colour in place, or count the fixed word as wrong, and no test would catch it. I want every screen to be checked for this. The existing word-check test reads the paragraph's first-letter colour twice by hand, and it should share that step with the new check.

Today `checksEachWord...` covers two paths. One is a correct first letter, then the whole word committed. The other is a word prefixed with "#" and committed while still wrong. Both read the colour of the paragraph's first character the same way: they take the paragraph text as `Spanned`, ask for the `ForegroundColorSpan`s over 0 to 1, and take the first span's colour. The result is compared with `right_color` or `warning_color`. The input tint is checked against 0xFF0C9816 and 0xFFFF0000. No test returns from the red state to the green one. That is exactly where a per-screen text watcher can go wrong, for example by keeping a "has error" flag once it is set, or by recording the word as wrong as soon as any mistake was seen.

The wanted check is another job that every screen offers, so it belongs in `EveryScreen` and runs for all ten parameter sets. The steps match what a user does. Open the screen and note the first target. Set the input to "#" so the first letter is wrong. Expect the warning colour and the red tint. Then set the input to the correct first letter and expect the right colour and the green tint. Type the rest of the word prefix by prefix, the same way `type()` does, and append the space. The results should read "1" right, "0" wrong and "100%" accuracy. The entered string should be the word plus a space and carry no colour span at all, because a corrected word must not be marked.

I go straight from "#" to the correct letter instead of clearing the input first. Setting an empty input is not something the current tests do, and some screens probably take a substring of the input that might not handle an empty string. That would test an edge the user flow here does not need. `setText` replaces the content, so from the screen's point of view it is the same as correcting the character.

To avoid a third and fourth copy of the span lookup, I add a `firstLetterColour()` helper to `Base` next to `color()`. It returns the colour of the first span over the paragraph's first character, exactly as the inline code does now. `checksEachWord` then uses it for both of its paragraph checks. That test's `paragraph` local is then unused, so it goes. The `spans` array, which was first declared at the paragraph lookup, is now declared where the entered-string spans are read. Its assertions stay the same. One span is expected, it starts at `first.length() + 1`, and it has the warning colour. So nothing in the existing test is loosened. It reads the same values through a shared path.

Take a first target "ab" on some screen. Under the present tests the only wrong path is typing "#" before the second target and committing it. That gives wrong count "1" and "50%" after a first right word, and the "#" sequence is never undone. Under the new test the input goes "#", then "a", then "ab", then "ab ". After "#" the first paragraph character carries `warning_color` and the tint is 0xFFFF0000. After "a" it carries `right_color` and the tint is 0xFF0C9816. After the space the right count is "1", the wrong count "0", accuracy "100%", and the entered string is "ab " with no spans.

A one-letter target is still fine. The loop over the rest of the word runs from index 2 to the length, so it does nothing. The input "a" is followed directly by the space.

The wrong count label reading "0" after a clean word is already relied on by the inner-space test. A right word carrying no span in the entered string is already implied by `checksEachWord` expecting exactly one span after one right and one wrong word. So the new assertions rest on behaviour the suite already pins down for the uncorrected paths. If a screen keeps the red tint or counts the corrected word as wrong, only that screen's run fails, and its simple class name labels the run.

@@ -164,6 +164,15 @@
             input.append(" ");
         }
 
+        /**
+         * The colour of the first span over the paragraph's first character, the letter the
+         * screen is checking the input against.
+         */
+        int firstLetterColour() {
+            Spanned text = (Spanned) this.<TextView>view(R.id.tvParagraph).getText();
+            return text.getSpans(0, 1, ForegroundColorSpan.class)[0].getForegroundColor();
+        }
+
         int color(int id) {
             return activity.getColor(id);
         }
@@ -250,7 +259,6 @@
         public void checksEachWordAndCountsRightAndWrongWords() {
             open();
             EditText input = view(R.id.etUserInput);
-            TextView paragraph = view(R.id.tvParagraph);
             assertEquals(View.GONE, view(R.id.llAnalysis).getVisibility());
 
             String first = target();
@@ -258,8 +266,7 @@
             // input; accuracy stays "0" because no word has been committed yet.
             input.setText(first.substring(0, 1));
             assertEquals("0", this.<TextView>view(R.id.tvShowAccuracy).getText().toString());
-            ForegroundColorSpan[] spans = ((Spanned) paragraph.getText()).getSpans(0, 1, ForegroundColorSpan.class);
-            assertEquals(color(R.color.right_color), spans[0].getForegroundColor());
+            assertEquals(color(R.color.right_color), firstLetterColour());
             // The input tint is compared against a fixed ARGB value, not a colour resource.
             assertEquals(0xFF0C9816, input.getBackgroundTintList().getDefaultColor());
             // After the first word is committed, one right word out of one gives 100%, the
@@ -277,8 +284,7 @@
             // fixed tint.
             String wrong = "#" + second;
             input.setText(wrong);
-            spans = ((Spanned) paragraph.getText()).getSpans(0, 1, ForegroundColorSpan.class);
-            assertEquals(color(R.color.warning_color), spans[0].getForegroundColor());
+            assertEquals(color(R.color.warning_color), firstLetterColour());
             assertEquals(0xFFFF0000, input.getBackgroundTintList().getDefaultColor());
             input.append(" ");
             assertEquals("1", this.<TextView>view(R.id.tvWrongCharacterCount).getText().toString());
@@ -290,7 +296,7 @@
             assertEquals(first + " " + second + " ", this.<TextView>view(R.id.tvOriginalString).getText().toString());
             TextView entered = view(R.id.tvEnteredString);
             assertEquals(first + " " + wrong + " ", entered.getText().toString());
-            spans = ((Spanned) entered.getText()).getSpans(0, entered.length(), ForegroundColorSpan.class);
+            ForegroundColorSpan[] spans = ((Spanned) entered.getText()).getSpans(0, entered.length(), ForegroundColorSpan.class);
             assertEquals(1, spans.length);
             // Only the wrong word is coloured, and its span starts just after the first word and
             // its space: for a first word "ab" the span starts at 3.
@@ -319,6 +325,34 @@
             assertEquals(String.valueOf(Integer.parseInt(right) + 1),
                     this.<TextView>view(R.id.tvRightCharacterCount).getText().toString());
             assertEquals("0", this.<TextView>view(R.id.tvWrongCharacterCount).getText().toString());
+        }
+
+        @Test
+        public void aWrongLetterCorrectedBeforeTheSpaceStillCountsAsRight() {
+            open();
+            EditText input = view(R.id.etUserInput);
+            String word = target();
+            // A "#" in place of the first letter marks it wrong and turns the input red.
+            input.setText("#");
+            assertEquals(color(R.color.warning_color), firstLetterColour());
+            assertEquals(0xFFFF0000, input.getBackgroundTintList().getDefaultColor());
+            // Replacing it with the right letter must undo both marks before any word is
+            // committed.
+            input.setText(word.substring(0, 1));
+            assertEquals(color(R.color.right_color), firstLetterColour());
+            assertEquals(0xFF0C9816, input.getBackgroundTintList().getDefaultColor());
+            // The rest of the word and the space commit it as right, with no wrong word recorded.
+            for (int i = 2; i <= word.length(); i++) {
+                input.setText(word.substring(0, i));
+            }
+            input.append(" ");
+            assertEquals("1", this.<TextView>view(R.id.tvRightCharacterCount).getText().toString());
+            assertEquals("0", this.<TextView>view(R.id.tvWrongCharacterCount).getText().toString());
+            assertEquals("100%", this.<TextView>view(R.id.tvShowAccuracy).getText().toString());
+            // The entered string keeps the corrected word without any warning span.
+            TextView entered = view(R.id.tvEnteredString);
+            assertEquals(word + " ", entered.getText().toString());
+            assertEquals(0, ((Spanned) entered.getText()).getSpans(0, entered.length(), ForegroundColorSpan.class).length);
         }
 
         @Test
